Lists in the description shown by Study lose their structure. Items of a numbered list get the same bullet as any other item, or no marker at all on recent Android versions, and a list inside another list is drawn flat, with a blank line after it. Text that follows a numbered list runs on from its last item. Numbered lists should show 1, 2, 3, nested lists should be indented under their parent item, and markers should appear on every Android version we run on. Plain one-level bullet lists should keep their current bullet. Readers need this to follow step-by-step instructions.

The description goes through Html.fromHtml with a UlTagHandler, then through Linkify, and comes back out through Html.toHtml into the WebView. Whatever structure a list has must therefore survive as plain characters in the spanned text. Today the handler knows two events: a closing ul appends a line break, and an opening li appends a line break, a tab and a bullet. It never looks at ol, and it has no memory of which list an li belongs to.

That explains the wrong markers. Take "<ol><li>Read</li><li>Sign</li></ol>". When the handler receives the li tags, the present lines produce "\n\t•Read\n\t•Sign". The numbers are gone, and because only ul has a closing rule, any text after the list continues on the "Sign" line. With the new handler the same input gives "\n\t1.\tRead\n\t2.\tSign\n", so the order is visible and the following text starts on its own line.

Nesting suffers from the same lack of state. For "<ul><li>Bring<ul><li>Pen</li></ul></li><li>Arrive</li></ul>" the present handler yields "\n\t•Bring\n\t•Pen\n\n\t•Arrive\n". "Pen" looks like a sibling of "Bring", and the two line breaks before "Arrive" become a paragraph gap when toHtml runs. I want "\n\t•Bring\n\t", then four non-breaking spaces, then "◦Pen\n\t•Arrive\n".

There is a second cause, and it lies in the platform. From Android 7 on, Html.fromHtml deals with ul and li itself and only hands a TagHandler the tags it does not recognise. The li becomes a BulletSpan, and the toHtml call used here, without a mode argument, writes no list markup for that span, so the bullet disappears from the page. A handler that only learns about ol would see the ol but never its items on those versions. Fixing the handler alone is not enough.

So I rename the list tags before parsing. The markListTags helper puts a prefix on ul, ol and li, opening and closing, in any letter case, and the parser then treats them as unknown and passes them to the handler everywhere. The pattern ends on a word boundary, so "<link" is left alone while "<li class=..." is caught. The handler lowercases the tag and strips the prefix. It still accepts the plain names, which keeps the class usable for anyone who might pass it unrenamed HTML.

Unknown tags have one trap: the parser can take one as the document root if it comes first, and a description that opens with a list is an ordinary case. Wrapping the text in a body element gives the parser a proper container to start from. If Globals.formattedHtml already adds a body of its own, a doubled one should be tolerated, but what that method returns still has to be checked, including whether it touches list tags itself.

The alternative the code suggests is to skip the round trip and give the WebView the HTML as it stands, since a WebView draws lists perfectly well. I decide against it because Linkify works on spanned text, and the links would then need a different mechanism. It would also let through tags and styles that the span conversion drops today, which is a much wider visual change than lists. Choosing toHtml's other mode, which does know about bullets, does not help with numbers and only exists on newer versions.

The state I need is small. A stack holds one entry for each open list, innermost first: either the number the next item gets, or NO_NUMBER for a ul. An opening li reads the top entry, and a numbered list then has its entry raised by one. Because each list has its own entry, a nested ol starts at 1 and the outer one resumes at the right number once the inner one closes. The indent follows from the stack size, with nothing added for a single level.

Line breaks need care at the end of a nested list. I do want a break there, because text may follow inside the parent item and must not stick to the last nested item. But if another item follows, its own break would bring back the blank line. So closeList records the output length after a nested list ends, and startLine leaves out the break when nothing has been written since. Whitespace in the source between the tags does not upset this, because the parser drops a space or newline that follows a newline. When the outermost list closes, the mark is reset, so separate top-level lists keep the spacing they have now.

The separator after a number matters because Linkify runs afterwards with ALL. Its phone matching accepts digits with spaces, dots and dashes between them, so an item such as "555 123 4567" written after "1. " could be linked with the item number as part of the phone number. A tab is not among those separators, and the page shows it as ordinary white space, so I put a tab after the dot. The indent uses non-breaking spaces because ordinary leading spaces may be collapsed. They leave toHtml as numeric entities, and the existing "#" escaping before loadData already covers those.

Odd markup should degrade quietly. An li outside any list finds an empty stack and gets the plain bullet with no indent, as the present line gives it. Items without closing tags are harmless, since only the opening li does anything. Closing a list uses poll, which does nothing on an empty stack. A start attribute on ol is not honoured, because the handler is not given attributes, so numbering always begins at 1. That is acceptable for now.

HomeScreen and MenuFragment both open this fragment through newInstance with "welcome_letter", and neither has to do anything for this. What they will notice is the look of the page: on Android 7 and later, list items are now spaced by the handler's line breaks and not by the platform's own list margins, which matches how older versions already draw them.

A test should feed HTML through the renaming and the handler on a version before Android 7 and on a later one, and compare the resulting text. It should pin the two examples above, a ul inside an ol where the outer numbering carries on afterwards, text after a nested list within the same item, uppercase tags, a description that begins with a list, and a single-level ul that still gives "\n\t•" before each item. A numbered item made of a phone number should link that number without the item number in front of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a stored HTML description in a WebView. The text is a JSON string saved in preferences
- * under the key given to newInstance. init parses it, turns the HTML into spans with bullet
- * handling for lists, and links URLs, emails and phone numbers. It then turns the result back into
+ * under the key given to newInstance. init parses it, turns the HTML into spans with bullets, numbers
+ * and indents for lists, and links URLs, emails and phone numbers. It then turns the result back into
  * HTML and loads it. init runs only from onServicedataupdated, and it needs ctx from onAttach and
  * mContent from onCreateView.
  */
@@ -32,7 +32,21 @@
 import org.json.JSONObject;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+
 public class Study extends Fragment implements OnServiceupdate {
+
+    // Prefix given to list tags before parsing. Html handles ul and li itself from Android 7 on and
+    // does not pass them to a TagHandler; a tag it does not know always reaches the handler.
+    private static final String LIST_TAG_PREFIX = "study";
+    private static final String BULLET = "\u2022";
+    private static final String NESTED_BULLET = "\u25e6";
+    // Indent for each level of nesting; non-breaking, so that the WebView does not collapse it
+    private static final String INDENT = "\u00a0\u00a0\u00a0\u00a0";
+    // Entry in UlTagHandler.openLists for a ul, whose items have no numbers
+    private static final int NO_NUMBER = 0;
 
     Context ctx;
     String itemname;
@@ -75,6 +89,13 @@
     }
 
 
+    // Renames ul, ol and li tags so that UlTagHandler gets them on every Android version. The body
+    // element keeps a leading list tag from being taken as the root of the document.
+    private static String markListTags(String html) {
+        return "<body>" + html.replaceAll("(?i)<(/?)(ul|ol|li)\\b", "<$1" + LIST_TAG_PREFIX + "$2")
+                + "</body>";
+    }
+
     void init() {
         // itemname serves both as the argument value and as the preferences key.
         String content = Globals.loadPreferences(ctx, itemname);
@@ -86,8 +107,10 @@
             mContent.setBackgroundColor(Color.TRANSPARENT);
             String description = jsonObject.getString("description");
 
-            // UlTagHandler is passed so that ul and li tags come out as line breaks and bullets.
-            Spanned spanned = Html.fromHtml(Globals.formattedHtml(description), null, new UlTagHandler());
+            // UlTagHandler is passed so that list tags come out as line breaks, indents, bullets
+            // and numbers.
+            String listHtml = markListTags(Globals.formattedHtml(description));
+            Spanned spanned = Html.fromHtml(listHtml, null, new UlTagHandler());
             SpannableString sp = new SpannableString(spanned);
             Linkify.addLinks(sp, Linkify.ALL);
             // Html.toHtml gives only the fragment, so it is wrapped in a body element.
@@ -104,12 +127,51 @@
         }
     }
 
-    // Renders list tags as line breaks and bullet points
+    // Renders list tags as line breaks, with a bullet or number before each item and an indent for
+    // nested lists. It keeps track of the open lists, so every parse needs a new instance.
     public class UlTagHandler implements Html.TagHandler {
+        // One entry per open list, innermost first: the number of its next item, or NO_NUMBER
+        private final Deque<Integer> openLists = new ArrayDeque<>();
+        // Output length just after a nested list closed, where a new line has already begun
+        private int nestedEnd = -1;
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            if (tag.equals("ul") && !opening) output.append("\n");
-            if (tag.equals("li") && opening) output.append("\n\t\u2022");
+            String name = tag.toLowerCase(Locale.ROOT);
+            if (name.startsWith(LIST_TAG_PREFIX)) name = name.substring(LIST_TAG_PREFIX.length());
+
+            if (name.equals("ul") || name.equals("ol")) {
+                if (opening) openLists.push(name.equals("ol") ? 1 : NO_NUMBER);
+                else closeList(output);
+            } else if (name.equals("li") && opening) {
+                openItem(output);
+            }
+        }
+
+        private void closeList(Editable output) {
+            startLine(output);
+            openLists.poll();
+            nestedEnd = openLists.isEmpty() ? -1 : output.length();
+        }
+
+        private void openItem(Editable output) {
+            startLine(output);
+            output.append("\t");
+            for (int i = 1; i < openLists.size(); i++) output.append(INDENT);
+
+            int number = openLists.isEmpty() ? NO_NUMBER : openLists.peek();
+            if (number == NO_NUMBER) {
+                output.append(openLists.size() > 1 ? NESTED_BULLET : BULLET);
+            } else {
+                // A tab, not a space, so that Linkify does not join the number to a phone number
+                output.append(number + ".\t");
+                openLists.push(openLists.pop() + 1);
+            }
+        }
+
+        // Breaks the line unless a nested list has just done so
+        private void startLine(Editable output) {
+            if (output.length() != nestedEnd) output.append("\n");
         }
     }
 
